Each value this collector receives runs either the success callback or the failure callback, and nothing else. A screen that has work to do after both outcomes, such as hiding a progress indicator or re-enabling a button, has to repeat that work in both callbacks and keep the two copies in step. Let a caller optionally supply one more action that runs after whichever callback the value selected, for every event family the collector handles. Collectors built the way they are today must behave exactly as they do now.

The collector has a narrow job: a value arrives, variant says which two-kind family it belongs to, and one of onSuccess or onFailure runs before emit returns Unit.INSTANCE. There is no place for work that belongs to both outcomes. Anyone who needs it has to put the same call at the end of two separate Function0 objects, and nothing in this class helps keep them the same. Forgetting it in the failure callback is the easy mistake, because that path is usually exercised less.

All three families share the same shape at the end: the if/else finishes and the branch returns Unit.INSTANCE. That makes the point just before each return the natural place for a follow-up action. Control gets there only when the selected callback has returned normally, whichever of the two it was. I want one optional callback, onSettled, run there by a small private method, settle(), so that the check for an absent callback is written once and not three times.

The tempting shortcut is the constructor that already takes a third Function0. It calls that parameter unused and fixes variant at 0, so giving it a meaning would look like no new surface at all. I reject that. Any caller using that constructor today passes something there and sees it ignored. If I started invoking it, the same call would run extra code. It would also cover only the VerificationResult family, while the need is the same for all of them. I leave it ignored and say so in its comment, since the parameter now sits beside a real third callback and could easily be mistaken for it.

Instead I add a four-argument constructor taking onSuccess, onFailure, onSettled and variant. No existing constructor has four parameters, so overload resolution for current calls cannot change. Both older constructors delegate to it with null for onSettled, one passing its variant through and the other passing 0. The fields are then assigned in a single place, and the final onSettled field is set on every construction path.

Using null to mean that there is no follow-up is a deliberate choice. A do-nothing Function0 would avoid the check, but it would need another object or class here for no gain, and settle() is the only reader that has to care. The new field is public and final like its neighbours, and its comment states that it may be null, so outside code that reads it is warned.

Take variant 0 and a VerificationFailureEvent. Under the present lines onFailure runs once and emit returns Unit.INSTANCE. Under the new lines, a collector built with the four-argument constructor runs onFailure, then onSettled, and then returns the same Unit.INSTANCE. Built through either older constructor, the same event runs onFailure only, because onSettled is null and settle() does nothing.

Variant 1 with a FirstEmptyProvider goes the same way on the other side: today only onSuccess runs, and with a follow-up supplied the order is onSuccess and then onSettled. The default branch, which takes every variant other than 0 and 1, gets the same call before its return. A caller who chooses variant 2, or even -1, therefore does not find the option silently missing for the IxmeTecEvent family.

Exceptions need a clear decision. If onSuccess or onFailure throws, the exception leaves emit before settle() is reached, so the follow-up does not run. I considered try/finally and decided against it: a second callback running while an exception is propagating could hide the first failure by throwing its own, and an action meant to follow a handled event would fire for one that was not handled. An exception from onSettled itself also leaves emit, just as one from the other two does. The comment on emit records this, so nobody assumes cleanup semantics.

The follow-up is per value, not per flow. If the flow emits three events, onSettled runs three times, once after each selected callback. That fits what emit is for, and it is what a progress indicator needs when the user can try again. emit still does not suspend, since settle() is a plain synchronous call. The comment at the top of the file speaks of a single callback running before the return, so it has to mention the optional one too.

A test should use callbacks that append to a list and check the exact order for both kinds in each of the three families, along with the Unit.INSTANCE result. It should also check that the three-argument constructors produce only the one entry they produce today, and that a callback passed as unused is still never invoked. One more case should have onFailure throw and confirm that the exception reaches the caller while onSettled stays uncalled.

@@ -2,8 +2,9 @@
  * Routes each value a flow emits to one of two callbacks, and variant chooses which two-kind
  * family is expected. Variant 0 sends VerificationSuccessEvent to onSuccess and
  * VerificationFailureEvent to onFailure. Variant 1 maps FirstEmptyProvider and SecondEmptyProvider
- * the same way, and any other variant maps IxmeTecDoneEvent and IxmeTecNoneEvent. emit never
- * suspends and returns Unit after running the callback.
+ * the same way, and any other variant maps IxmeTecDoneEvent and IxmeTecNoneEvent. An optional
+ * onSettled callback runs after whichever of the two was chosen. emit never suspends and returns
+ * Unit after running the callbacks.
  */
 package app.auth.checkcode;
 
@@ -33,22 +34,40 @@
     public final int variant;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    /**
+     * Runs after onSuccess or onFailure has returned, once for each value. Null when the collector
+     * was built without a follow-up.
+     */
+    public final Function0 onSettled;
 
     public EventDispatchCollector(Function0 onSuccess, Function0 onFailure, int variant) {
+        this(onSuccess, onFailure, null, variant);
+    }
+
+    /**
+     * Fixes variant at 0, the VerificationResult family, whatever the arguments are. The third
+     * argument is never invoked; it does not act as onSettled.
+     */
+    public EventDispatchCollector(Function0 onSuccess, Function0 onFailure, Function0 unused) {
+        this(onSuccess, onFailure, null, 0);
+    }
+
+    /**
+     * Adds a follow-up shared by both outcomes. It works for every variant, and onSettled may be
+     * null to leave it out.
+     */
+    public EventDispatchCollector(
+            Function0 onSuccess, Function0 onFailure, Function0 onSettled, int variant) {
         this.variant = variant;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onSettled = onSettled;
     }
 
     /**
-     * Fixes variant at 0, the VerificationResult family, whatever the arguments are.
+     * Runs the callback that obj selects, then onSettled if there is one. A callback that throws
+     * ends the call there, so onSettled does not run after a failed onSuccess or onFailure.
      */
-    public EventDispatchCollector(Function0 onSuccess, Function0 onFailure, Function0 unused) {
-        this.variant = 0;
-        this.onSuccess = onSuccess;
-        this.onFailure = onFailure;
-    }
-
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -64,6 +83,7 @@
                     }
                     this.onFailure.invoke();
                 }
+                settle();
                 return Unit.INSTANCE;
             case 1:
                 DataProvider dataProvider = (DataProvider) obj;
@@ -75,6 +95,7 @@
                     }
                     this.onFailure.invoke();
                 }
+                settle();
                 return Unit.INSTANCE;
             // Covers every variant other than 0 and 1, for example 2 or -1.
             default:
@@ -87,7 +108,17 @@
                     }
                     this.onFailure.invoke();
                 }
+                settle();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the follow-up, or does nothing when the collector was built without one.
+     */
+    private void settle() {
+        if (this.onSettled != null) {
+            this.onSettled.invoke();
+        }
+    }
 }
